The three ways of taking in summaries that wait for a finish marker (processFinalBatch, processUniqueBatch and processMessage) each carry their own full copy of the steps that apply an accepted summary: note, cache key, first-seen list, totals, cache entry, listeners and row model. The order of those steps matters, and nothing keeps the copies in step, so a fix to one can easily miss the others. We want those steps to exist once for all three paths, without the leftover unused lookup. Results, ordering, notifications and the handling of sequence numbers must stay exactly as they are.

The three methods differ in when they accept a message, but not in what they do once it is accepted. In processFinalBatch, processUniqueBatch and processMessage the accepted summary goes through the same run of statements: set the note from getStockName, build the key from code and board, fetch the cached record, perhaps append to summaries, adjust the two sets of totals, replace the cache entry, notify listeners and upsert the row. Apart from indentation, the three runs are identical.

That is a problem because the sequence is sensitive to order. updateTotals and updateSectorTotals both receive cur, the record fetched before summaryCache.put runs. If somebody moved the put above the lookup in one copy, cur would be the new summary itself, and the totals would be handed the same object as old and new. Nothing in the three copies says this, and nothing would make a correction to one reach the other two.

There is also a small leftover in each copy. After the first-seen check, the code assigns int idx = summaries.indexOf(ss), and none of the statements that follow read idx. It looks like a remnant of an older way of passing a row position. It is harmless to the result, but summaries is a Vector, so indexOf walks it from the front for every accepted summary, only to throw the answer away.

The natural shape is one private method, applySummary, that takes the parsed StockSummary and performs the whole run. It needs nothing else from the callers: the code and board come from the summary, and the cache, the summaries list, the listeners and the row model all belong to the instance or the class. That makes key and cur local to the new method, so their declarations can go from all three callers, which then keep only the variables they use for parsing and gating.

I consider going further and merging the methods themselves, for instance by having processFinalBatch and processUniqueBatch share a loop with a flag for the duplicate check, or by having the batch forms call processMessage for each element. I reject both. The comments above the batch methods already describe a real difference, one with a duplicate check and one without, and the batch forms replay held messages within the same loop, while processMessage collects them in pending. Folding those together would risk changing the order in which things happen, which is exactly what must not move.

The boundary of the shared step therefore matters. Recording the sequence number stays outside it. processUniqueBatch and processMessage add to seenSeqnos right after the row upsert, while processFinalBatch has no such call at that point. If applySummary did the recording, processFinalBatch would begin to fill seenSeqnos, and a later processUniqueBatch call on the same instance could drop a message it accepts today. So the two callers that record keep doing so, immediately after the call returns.

In the same way, the hand-off to FibParser in processFinalBatch stays where it is. The comment there says it runs whether or not the message was deferred, so it does not belong to the acceptance step. Pulling it into the shared method would stop deferred summaries from reaching that parser on their first pass. The same goes for the finish handling that ends just above the call: it decides which messages are accepted, and applySummary should only be concerned with what acceptance means.

Take a first sighting as an example: code ABCD on board RG, with nothing cached and no equal entry in summaries. Today the key is "ABCD#RG", cur is null, indexOf gives -1 and the summary is appended; then indexOf runs again for idx, the totals are called with null and the new summary, and the cache gets its entry. With applySummary the key, the null, the append, the totals calls and the put are the same, and only the second scan is gone.

Now let a second summary for ABCD on RG arrive. Today cur is the first record, the outer check fails, summaries is left alone, idx is computed for nothing, and the totals receive the first record as old and the second as new before the put replaces the entry. In the new method the condition cur == null && summaries.indexOf(ss) <= -1 stops at its first half, so the list is not scanned at all, and the totals still receive the same pair in the same order.

Joining the two nested checks into one condition deserves a moment of care. The nested form evaluates indexOf only when cur is null, and the && form does the same through short-circuiting. The remaining combination, nothing cached but an equal entry already in summaries, appends nothing in either form. That case is probably rare, but it is the reason for keeping the list check instead of relying on the cache alone, so I leave both halves in place.

Failure behaviour also has to carry over. The two batch methods work inside a try block, so an exception thrown from applySummary propagates to the same place as one thrown inline. processMessage runs the same steps directly in its body, and an exception there leaves the method before seenSeqnos.add is reached, just as it does now. A summary that fails halfway through is still not marked as seen, because the recording follows the call. The new method catches nothing of its own, since that would alter these paths.

Visibility outside the class needs some attention too. A cell renderer elsewhere in the program reads SummaryParser2.summaryCache directly by key, and a session parser fetches summaries through findSummaryReversed. Both depend on the key form and on the cache holding the newest record, so the "#" separator and the position of the put before notifyListeners stay fixed. I make applySummary private: it adds nothing to what other code can call, and a subclass cannot come between the steps because the class is final.

The comment on the new method should carry the one fact the copies never state, namely that the totals need the record still in the cache, and that listeners and the row model see the summary only once the cache holds it. I prefer that to describing each statement, since the code is plain enough. I place the method right after the batch forms and before the lookup by code and market, where somebody reading the intake paths comes to it next.

A test should pin down equivalence across the three paths. It should feed the same accepted summaries for one code and board through each entry point, starting from a clean static cache each time, and compare the cached record, the note, the aggregate figures and the order of listener calls. A first sighting followed by a replacement covers both branches of the lookup. One more case should repeat a sequence number, to confirm that processFinalBatch applies it again while processUniqueBatch does not.

@@ -248,8 +248,6 @@
     {
       String msg = "";
       StockSummary ss;
-      StockSummary cur;
-      String key;
       SubscriptionInfo sub;
       String[] fields;
 
@@ -289,25 +287,7 @@
             deferred.clear();
           }
 
-          ss.setNote(getStockName(ss.getCode()));
-
-          key = ss.getCode() + "#" + ss.getBoard();
-          cur = (StockSummary) summaryCache.get(key);
-          if (cur == null)
-          {
-            if (summaries.indexOf(ss) <= -1)
-            {
-              summaries.add(ss);
-            }
-          }
-          int idx = summaries.indexOf(ss);
-          updateTotals(cur, ss);
-          updateSectorTotals(cur, ss);
-          summaryCache.put(key, ss);
-
-          notifyListeners(ss);
-          context.getConfigurator().getRowModel(getModelId())
-              .upsertRow(ss, false, false);
+          applySummary(ss);
         }
 
         // This runs whether or not the message was deferred, so FibParser sees a deferred summary
@@ -347,8 +327,6 @@
     {
       String msg = "";
       StockSummary ss;
-      StockSummary cur;
-      String key;
       SubscriptionInfo sub;
       String[] fields;
 
@@ -383,25 +361,7 @@
             deferred.clear();
           }
 
-          ss.setNote(getStockName(ss.getCode()));
-
-          key = ss.getCode() + "#" + ss.getBoard();
-          cur = (StockSummary) summaryCache.get(key);
-          if (cur == null)
-          {
-            if (summaries.indexOf(ss) <= -1)
-            {
-              summaries.add(ss);
-            }
-          }
-          int idx = summaries.indexOf(ss);
-          updateTotals(cur, ss);
-          updateSectorTotals(cur, ss);
-          summaryCache.put(key, ss);
-
-          notifyListeners(ss);
-          context.getConfigurator().getRowModel(getModelId())
-              .upsertRow(ss, false, false);
+          applySummary(ss);
 
           // The sequence number is recorded only after the summary has been applied.
           seenSeqnos.add(ss.getSeqno());
@@ -429,6 +389,31 @@
       e.printStackTrace();
       log.error(Utils.stackTraceToString(e));
     }
+  }
+
+  /**
+   * Stores an accepted summary under its "CODE#BOARD" key. The totals are adjusted first, because
+   * they need the record that is still cached; listeners and the row model see the summary only
+   * once the cache holds it.
+   */
+  private void applySummary(StockSummary ss)
+  {
+    ss.setNote(getStockName(ss.getCode()));
+
+    String key = ss.getCode() + "#" + ss.getBoard();
+    StockSummary cur = (StockSummary) summaryCache.get(key);
+    if (cur == null && summaries.indexOf(ss) <= -1)
+    {
+      summaries.add(ss);
+    }
+
+    updateTotals(cur, ss);
+    updateSectorTotals(cur, ss);
+    summaryCache.put(key, ss);
+
+    notifyListeners(ss);
+    context.getConfigurator().getRowModel(getModelId())
+        .upsertRow(ss, false, false);
   }
 
   /**
@@ -825,8 +810,6 @@
   public void processMessage(String msg)
   {
     StockSummary ss;
-    StockSummary cur;
-    String key;
     SubscriptionInfo sub;
     String[] fields;
     Vector pending = new Vector();
@@ -868,25 +851,7 @@
         deferred.clear();
       }
 
-      ss.setNote(getStockName(ss.getCode()));
-
-      key = ss.getCode() + "#" + ss.getBoard();
-      cur = (StockSummary) summaryCache.get(key);
-      if (cur == null)
-      {
-        if (summaries.indexOf(ss) <= -1)
-        {
-          summaries.add(ss);
-        }
-      }
-      int idx = summaries.indexOf(ss);
-      updateTotals(cur, ss);
-      updateSectorTotals(cur, ss);
-      summaryCache.put(key, ss);
-
-      notifyListeners(ss);
-      context.getConfigurator().getRowModel(getModelId())
-          .upsertRow(ss, false, false);
+      applySummary(ss);
 
       seenSeqnos.add(ss.getSeqno());
     }
